Reading the search hits out of this response takes three nested getters, and the class's own header comment tells every caller to null-check each step: getSearchResultDetail, then getSearchNewsResult, then getSearchNewsItemList. Every consumer has to repeat that same walk, and it is easy to forget one check and hit a NullPointerException on a sparse response. Callers should be able to get the item list and the total count from any level in a single call. A missing level should read as an empty result. Existing getters, setters and the bean property set must stay exactly as they are.

The outer bean holds a `searchResultDetail`. That holds a `searchNewsResult`, which holds `count` and `searchNewsItemList`. Every level is a plain reference that stays null until something sets it. The header comment spells out the consequence: callers walk `getSearchResultDetail`, then `getSearchNewsResult`, then `getSearchNewsItemList`, and check each step for null. The field comment on `searchResultDetail` repeats the point, noting that a null there ends the whole chain.

That walk is the one thing anyone does with this response. It is pure boilerplate, though, and it must be written out in full wherever the hits are read. The nesting also makes the item type awkward to name from outside, since it is `SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean`. I want to collapse the walk into one place so the null handling is written once, next to the data it concerns.

My plan is to give each level a `searchNewsItems()` method and a `searchNewsCount()` method. Each one delegates to the level below and handles only its own null reference. On the outer bean, a null `searchResultDetail` yields an empty list or 0. Otherwise the call passes down to the detail bean, which does the same for `searchNewsResult`. The result bean's `searchNewsItems()` returns `searchNewsItemList` itself when it is set and an empty list otherwise. Count needs nothing at the result level, because `getCount()` already returns a primitive.

I prefer delegation over one outer method that tests three references in a single expression. Each class stays responsible only for its own field, so any level can be used on its own. For example, a caller that is handed only a `SearchResultDetailBean` gets the same convenience.

The naming matters more than it first looks. This bean is almost certainly filled from JSON and may be written back out. Bean introspection, and probably the JSON mapper in use, discovers properties through `get` and `is` prefixes. A new `getSearchNewsItems()` would most likely show up as an extra property in serialized output and in any introspection-based copying. The names `searchNewsItems()` and `searchNewsCount()` have no such prefix, so the property set stays as it is today. Field-based mappers ignore methods entirely. I note this in the outer javadoc so nobody later "fixes" the names into getters.

For the missing case I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. A caller that adds to it gets an `UnsupportedOperationException` instead of silently writing into a throwaway list that the bean never sees. When the list is present, the method returns the stored reference, not a copy. That matches what `getSearchNewsItemList` already documents, so edits through either path still change the bean.

I write the empty case as an `if` with an early return rather than a conditional expression. Inference of `Collections.emptyList()` inside a ternary depends on the language level, while a return statement gives it a target type on every version. The count methods do use a ternary, since they deal only in `int`.

Count and list size stay independent on purpose. The existing comment says a count of 50 alongside 10 items is representable, and the count is probably the server's total across pages. The shortcuts pass `count` through unchanged and do not reconcile it with the list, and I say so in the javadoc and in the count field comment.

Take a response whose `searchResultDetail` is null. Today, `bean.getSearchResultDetail().getSearchNewsResult()` throws a NullPointerException unless the caller checks first. With the new methods, `bean.searchNewsItems()` returns an empty list of size 0 and `bean.searchNewsCount()` returns 0. Now take a fully populated response with `count` 50 and ten items. The three-getter walk returns that ten-element list. `bean.searchNewsItems()` returns the very same list object, size 10, and `bean.searchNewsCount()` returns 50.

The edge cases are the partial shapes. The detail is present but `searchNewsResult` is null. The result is present but `searchNewsItemList` is null. The list is present but empty. The first two give an empty immutable list, and count reads 0 in the first case and the stored `count` in the second. The third returns the stored empty list, which stays mutable because it belongs to the bean. Elements inside the list may still be null, and item fields such as `publishTime` or `clusterId` may still be null Longs. The shortcuts only remove the nulls along the path to the list, and I keep the javadoc to that claim.

Some comments become false or incomplete and must be mended. The header comment must no longer present the manual walk as the only way in. It also says nothing derives values, which I soften to say only that nothing validates values. The `searchResultDetail` field comment gains a note that the shortcuts treat a null there as an empty result. The `count` comment should say the shortcuts pass the value through unchanged. The existing getters and setters keep their exact behaviour, including `getSearchNewsItemList` returning null when unset, so any current caller compiles and sees the same values.

A test should build beans at each partial depth and assert on each. It should check that the outer `searchNewsItems()` is empty and that `searchNewsCount()` is 0 for a bare `SearchNewsBean`. It should check that a populated list comes back as the identical instance, that a count of 50 with ten items stays 50 and 10, and that the empty result rejects `add`. A serialization round trip should confirm that no new property appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds a news search response as nested plain beans: the outer object keeps a status code and
  * message, then a detail level with match flags and the query, then a result level with a count
- * and a list of items. Each class only stores and returns its fields, and nothing validates or
- * derives values, so any unset reference reads as null and any unset primitive as 0 or false.
- * Callers walk getSearchResultDetail, then getSearchNewsResult, then getSearchNewsItemList, and
- * must check each step for null.
+ * and a list of items. Each class stores and returns its fields, and nothing validates values,
+ * so any unset reference reads as null and any unset primitive as 0 or false. The getters can
+ * be walked from getSearchResultDetail through getSearchNewsResult to getSearchNewsItemList with
+ * a null check at each step, or searchNewsItems() and searchNewsCount() can be called on any
+ * level, which treat a missing level as an empty result.
  */
 package com.calnetor.irr.rrp_api.news.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 // 搜索-新闻
@@ -21,7 +23,7 @@
     private String message;
     /**
      * Null until set, and every deeper getter lives on this object, so a null here ends the whole
-     * chain.
+     * getter chain; searchNewsItems() and searchNewsCount() treat it as an empty result instead.
      */
     private SearchResultDetailBean searchResultDetail;
 
@@ -47,6 +49,27 @@
 
     public void setSearchResultDetail(SearchResultDetailBean searchResultDetail) {
         this.searchResultDetail = searchResultDetail;
+    }
+
+    /**
+     * Walks searchResultDetail and its searchNewsResult down to the item list. Returns the stored
+     * list itself when every level is present, otherwise an empty immutable list, so callers need
+     * no null checks along the way. The name has no get prefix, so bean introspection does not
+     * report it as a property.
+     */
+    public List<SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean> searchNewsItems() {
+        if (searchResultDetail == null) {
+            return Collections.emptyList();
+        }
+        return searchResultDetail.searchNewsItems();
+    }
+
+    /**
+     * Reads the count through the same path; returns 0 when searchResultDetail or its
+     * searchNewsResult is null. The count is not compared with the size of searchNewsItems().
+     */
+    public int searchNewsCount() {
+        return searchResultDetail == null ? 0 : searchResultDetail.searchNewsCount();
     }
 
     /**
@@ -94,10 +117,29 @@
             this.searchNewsResult = searchNewsResult;
         }
 
+        /**
+         * Returns the item list of searchNewsResult, or an empty immutable list when
+         * searchNewsResult or its list is null.
+         */
+        public List<SearchNewsResultBean.SearchNewsItemListBean> searchNewsItems() {
+            if (searchNewsResult == null) {
+                return Collections.emptyList();
+            }
+            return searchNewsResult.searchNewsItems();
+        }
+
+        /**
+         * Returns the count of searchNewsResult, or 0 when searchNewsResult is null.
+         */
+        public int searchNewsCount() {
+            return searchNewsResult == null ? 0 : searchNewsResult.getCount();
+        }
+
         public static class SearchNewsResultBean {
             /**
              * Stored separately from the list; nothing keeps count equal to
              * searchNewsItemList.size(), so a count of 50 alongside 10 items is representable.
+             * The searchNewsCount() shortcuts on the outer levels pass this value through unchanged.
              */
             private int count;
             private List<SearchNewsItemListBean> searchNewsItemList;
@@ -120,6 +162,17 @@
 
             public void setSearchNewsItemList(List<SearchNewsItemListBean> searchNewsItemList) {
                 this.searchNewsItemList = searchNewsItemList;
+            }
+
+            /**
+             * Same as getSearchNewsItemList, except that a null list comes back as an empty
+             * immutable list.
+             */
+            public List<SearchNewsItemListBean> searchNewsItems() {
+                if (searchNewsItemList == null) {
+                    return Collections.emptyList();
+                }
+                return searchNewsItemList;
             }
 
             /**
